The device info is built once per session, and later requests refresh only the screen resolution, physical screen size and connection. Orientation and dark mode are worked out only on the first request. After the user rotates the device or switches the system night mode, later reports still carry the old values. The rotated screen resolution then sits next to an orientation that contradicts it. Later requests should also bring orientation and dark mode up to date, while every other cached field stays as it is now. The same single shared model should still be returned.

Today getDeviceInfo has two paths. When the static deviceInfo is still null, it creates the model and lets createDeviceInfo fill it. When the model already exists, it re-reads a few fields in place and returns the same instance. The comment on that branch explains the reason: the screen resolution changes during a session, and the connection may have changed between runs. So the refresh path re-reads the real display size through getRealSize, re-reads the connection name, numeric type and sub type, and calls addScreenSize.

Orientation and dark mode are also facts about the current display and configuration, but they are written only once, inside createDeviceInfo. Orientation comes from the default display's getRotation: ROTATION_0 or ROTATION_180 gives "Portrait", anything else gives "Landscape". Dark mode is the night bits of the current configuration's uiMode compared with UI_MODE_NIGHT_YES. Neither value is touched on the refresh path, so both freeze at whatever they were on the first call.

That is a real inconsistency, not just a stale value. The refresh path already re-reads screenResolution on every call, and getRealSize reports width and height for the current rotation. Take a phone first queried upright. It stores a resolution of 1080 by 2340 and "Portrait". If it is turned sideways (ROTATION_90) and queried again, it now stores 2340 by 1080 but still "Portrait". With the change, the second call stores "Landscape" next to the 2340 by 1080 resolution. Dark mode works the same way: a first call with the night bits clear stores false. Today a later call after the user enables night mode still reports false. After the change it reports true.

I want to extend the refresh path rather than rebuild the whole model. The class comment says the device info should stay identical through the session. Rebuilding would re-run getprop, the su probes, the package lookups and the shared preference logic. That logic also writes the appReportLaunched flag, so a rebuild would have side effects. Refreshing in place also keeps the promise that later calls hand back the exact same instance, and the existing test relies on that by comparing the first and second results.

The refresh path already duplicates createDeviceInfo line for line. The screen resolution block and the connection block each appear twice. If I append orientation and dark mode to the refresh branch the same way, there would be four duplicated blocks that could drift apart. addScreenSize already shows the shape the file uses for shared pieces: a public static method that takes the model and the context and writes into that model's json. I'll follow that pattern with four small helpers: addScreenResolution, addConnection, addOrientation and addDarkMode. Both paths will call them, and each helper writes exactly the keys the inline code writes today.

These helpers take the model as a parameter instead of writing to the static field, as addScreenSize does. That keeps them honest about what they touch and makes them usable on a model a test builds directly. Both call sites pass deviceInfo, so the shared cache is still what gets written. createDeviceInfo still depends on the static field being assigned before it runs, and getDeviceInfo still assigns it first.

The order of writes inside createDeviceInfo stays the same. The screen resolution is written first, then addScreenSize, and later, after densityDpi, the connection fields followed by orientation. Rooted still comes before dark mode, and the launch flags come after. I'm keeping that order in case anything downstream prints or compares the json in insertion order. On the refresh path, the existing sequence of resolution, connection and screen size stays as it is, and orientation and dark mode are added after addScreenSize, just before the return.

The connection helper keeps the split the inline code has: the name from ConnectionTypes.toName goes into the json, and the numeric type goes onto the connectionType field of the model. The comment about that split moves into the helper. The getRealSize comment moves into addScreenResolution, with a note that width and height swap on rotation, because that is exactly why orientation needs refreshing alongside it. The comment on the orientation label moves with the rotation logic unchanged. It still says a missing display counts as rotation 0, since the helper keeps the ROTATION_0 default when getDisplay returns null.

For dark mode I keep the same expression, including the unguarded context.getResources().getConfiguration() call. createDeviceInfo already made that call on every first build, so a context that works for the first build works for the refresh. Adding a null guard only on the new path would be an unrelated change in behaviour. The density code in createDeviceInfo does check for null resources, and it stays as it is.

Two comments become false and need mending. The overview comment at the top says later calls refresh only screen resolution, physical screen size and connection fields. The class javadoc says only screen resolution, screen size and connection are updated. Both will now list orientation and dark mode too. The getDeviceInfo javadoc already says later calls refresh only the values that can change during a session. That still holds and now simply covers two more values.

The imports stay sufficient. Point, Surface, Configuration, DisplayManager, Display, JsonUtils, NetworkUtils and ConnectionTypes are already imported and are still used. Nothing is removed. Public names such as deviceInfo, getDeviceInfo, createDeviceInfo, addScreenSize, commandSucceeds and getDisplayMetrics keep their signatures. Resetting deviceInfo to null, reading json from getDeviceInfo, getting the same instance twice and running commandSucceeds with various commands all behave exactly as before.

Some fields stay frozen on purpose: densityDpi, the app version, the OS version, ram, core, rooted and the launch flags. Density can in principle change through the display size setting. But it lives only on the model field and nobody has asked for it. I'll leave it out so that only orientation and dark mode change behaviour.

A test should reset DeviceInfo.deviceInfo to null and call getDeviceInfo once with the display at rotation 0 and night mode off. It should check that orientation is "Portrait" and darkMode is false. Then it should change the default display's rotation to 90, switch the configuration's uiMode to night yes, and call again. The test should assert that it gets the same instance, that orientation is now "Landscape" and that darkMode is now true. A second case can rotate to 180 and check that the label returns to "Portrait", which pins down the 0-or-180 rule on the refresh path as well.

@@ -2,7 +2,8 @@
  * Collects device, display, app and environment facts into one static DeviceInfoModel, stored as
  * JSON properties, and returns that same instance on later requests. getDeviceInfo is the entry
  * point. Under the class lock it builds the model once through createDeviceInfo, and on later
- * calls it refreshes only screen resolution, physical screen size and connection fields.
+ * calls it refreshes only screen resolution, physical screen size, connection, orientation and
+ * dark mode fields.
  * createDeviceInfo reads, in turn, the package manager, Build constants, memory info, getprop
  * output, root indicators and shared preferences, and writes each result into the shared model.
  * addScreenSize and getDisplayMetrics derive physical dimensions from display density, and
@@ -52,7 +53,7 @@
  * Holds the cached device info.
  * <p/>
  * Note: The device info should be identical throughout the whole session so we will cache the device info.
- * Only screen resolution, screen size and connection are updated
+ * Only screen resolution, screen size, connection, orientation and dark mode are updated
  */
 public final class DeviceInfo {
     public static final Logger logger = LoggerFactory.getLogger(DeviceInfo.class);
@@ -101,6 +102,77 @@
     }
 
     /**
+     * add the real screen resolution of the default display
+     *
+     * @param deviceInfoModel - DeviceInfoModel object
+     * @param context         - A Context of application package
+     */
+    public static void addScreenResolution(DeviceInfoModel deviceInfoModel, Context context) {
+        Display display = ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(Display.DEFAULT_DISPLAY);
+
+        Point screenResolution = null;
+
+        if (display == null) {
+            logger.log('e', "failed to retrieve Display");
+        }
+        else {
+            screenResolution = new Point();
+            // getRealSize reports the full display size in pixels, which may differ from the
+            // metrics that addScreenSize uses. Width and height follow the current rotation.
+            display.getRealSize(screenResolution);
+        }
+        if (screenResolution != null) {
+            deviceInfoModel.put("screenResolution", deviceInfoModel.json, JsonUtils.toJson(screenResolution));
+
+        }
+    }
+
+    /**
+     * add connection name, connection type and connection sub type
+     *
+     * @param deviceInfoModel - DeviceInfoModel object
+     * @param context         - A Context of application package
+     */
+    public static void addConnection(DeviceInfoModel deviceInfoModel, Context context) {
+        int connectionType = NetworkUtils.getConnectionType(context);
+        deviceInfoModel.put("connection", deviceInfoModel.json, ConnectionTypes.toName(connectionType));
+        // The numeric connection type is kept as a model field, and its name goes into the
+        // JSON.
+        deviceInfoModel.connectionType = connectionType;
+        deviceInfoModel.put("connectionSubType", deviceInfoModel.json, NetworkUtils.getConnectionSubType(context));
+    }
+
+    /**
+     * add the current orientation of the default display
+     *
+     * @param deviceInfoModel - DeviceInfoModel object
+     * @param context         - A Context of application package
+     */
+    public static void addOrientation(DeviceInfoModel deviceInfoModel, Context context) {
+        int rotation = Surface.ROTATION_0;
+
+        Display defaultDisplay = ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(Display.DEFAULT_DISPLAY);
+        rotation = defaultDisplay == null ? rotation : defaultDisplay.getRotation();
+
+        // The label depends only on rotation from the display's natural orientation. 0 and 180
+        // degrees give Portrait, 90 and 270 give Landscape, and a missing display counts as 0.
+        deviceInfoModel.put("orientation", deviceInfoModel.json, (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) ? "Portrait" : "Landscape");
+    }
+
+    /**
+     * add whether the current configuration uses night mode
+     *
+     * @param deviceInfoModel - DeviceInfoModel object
+     * @param context         - A Context of application package
+     */
+    public static void addDarkMode(DeviceInfoModel deviceInfoModel, Context context) {
+        boolean isDarkMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        // True only when the night bits of the current configuration's uiMode equal the "yes"
+        // value. Undefined or "no" count as false.
+        deviceInfoModel.put("darkMode", deviceInfoModel.json, isDarkMode);
+    }
+
+    /**
      * check is the command returns something
      *
      * @param command - string command
@@ -160,33 +232,17 @@
         if (deviceInfo != null) {
             //update screen resolution because it is changing
             //and connection since it might changed in between runs.
-
-            Display display = ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(Display.DEFAULT_DISPLAY);
-
-            Point screenResolution = null;
-
-            if (display == null) {
-                logger.log('e', "failed to retrieve Display");
-            }
-            else {
-                screenResolution = new Point();
-                // getRealSize reports the full display size in pixels, which may differ from the
-                // metrics that addScreenSize uses.
-                display.getRealSize(screenResolution);
-            }
-            if (screenResolution != null) {
-                deviceInfo.put("screenResolution", deviceInfo.json, JsonUtils.toJson(screenResolution));
-
-            }
-
-            int connectionType = NetworkUtils.getConnectionType(context);
-            deviceInfo.put("connection", deviceInfo.json, ConnectionTypes.toName(connectionType));
-            // The numeric connection type is kept as a model field, and its name goes into the
-            // JSON.
-            deviceInfo.connectionType = connectionType;
-            deviceInfo.put("connectionSubType", deviceInfo.json, NetworkUtils.getConnectionSubType(context));
+            addScreenResolution(deviceInfo, context);
+
+            addConnection(deviceInfo, context);
 
             addScreenSize(deviceInfo, context);
+
+            //orientation and dark mode follow the device during the session as well,
+            //so they stay consistent with the refreshed screen resolution.
+            addOrientation(deviceInfo, context);
+
+            addDarkMode(deviceInfo, context);
 
             return deviceInfo;
         }
@@ -212,21 +268,7 @@
             throw new NullPointerException("Context can't be null");
         }
 
-        Display display = ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(Display.DEFAULT_DISPLAY);
-
-        Point screenResolution = null;
-
-        if (display == null) {
-            logger.log('e', "failed to retrieve Display");
-        }
-        else {
-            screenResolution = new Point();
-            display.getRealSize(screenResolution);
-        }
-        if (screenResolution != null) {
-            deviceInfo.put("screenResolution", deviceInfo.json, JsonUtils.toJson(screenResolution));
-
-        }
+        addScreenResolution(deviceInfo, context);
 
         addScreenSize(deviceInfo, context);
 
@@ -383,20 +425,10 @@
 
         deviceInfo.densityDpi = densityDpi;
 
-        int connectionType = NetworkUtils.getConnectionType(context);
-        deviceInfo.put("connection", deviceInfo.json, ConnectionTypes.toName(connectionType));
-        deviceInfo.connectionType = connectionType;
-        deviceInfo.put("connectionSubType", deviceInfo.json, NetworkUtils.getConnectionSubType(context));
+        addConnection(deviceInfo, context);
 
         //ADD orientation:
-        int rotation = Surface.ROTATION_0;
-
-        Display defaultDisplay = ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(Display.DEFAULT_DISPLAY);
-        rotation = defaultDisplay == null ? rotation : defaultDisplay.getRotation();
-
-        // The label depends only on rotation from the display's natural orientation. 0 and 180
-        // degrees give Portrait, 90 and 270 give Landscape, and a missing display counts as 0.
-        deviceInfo.put("orientation", deviceInfo.json, (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) ? "Portrait" : "Landscape");
+        addOrientation(deviceInfo, context);
 
         // rooted
         boolean rooted = false;
@@ -453,10 +485,7 @@
         deviceInfo.put("rooted", deviceInfo.json, rooted);
 
         // Dark Mode
-        boolean isDarkMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        // True only when the night bits of the current configuration's uiMode equal the "yes"
-        // value. Undefined or "no" count as false.
-        deviceInfo.put("darkMode", deviceInfo.json, isDarkMode);
+        addDarkMode(deviceInfo, context);
 
         // First launch detection
         SharedPreferences prefs = context.getSharedPreferences("ClarisiteConfiguration.xml", Context.MODE_PRIVATE);
